Changing the own certificate store is not safe when something goes wrong. A rename, removal or import first changes the store in memory and only then rewrites the file. If the write fails, the service keeps showing the change even though the file never got it, and no restart is flagged. The file is also overwritten in place, so a write that breaks off halfway can leave a truncated keystore, and the service then cannot start. Each change should either fully succeed, in memory and on disk, or leave both exactly as they were.

Today, renameCertificate, removeCertificate and importCertificates follow the same pattern. They check aliases and then change keyStore directly inside a call() lambda. That means deleteEntry and setCertificateEntry run on the live store. Afterwards they call save(). save() opens a FileOutputStream on the settings file and stores the keystore into it. It sets restartRequired only if nothing threw. The class header describes exactly this order: change in memory, then save rewrites the file.

This order gives two problems. The first is divergence between memory and disk. If save() throws, the ServiceException reaches the caller, but the in-memory change has already happened and is not undone. Take importCertificates with a map holding "one" and overwrite false, while the file is not writable. The store gains "one" and the save fails. getCertificates now lists "one". isRestartRequired still returns false. After a restart, "one" is gone. If the user retries the same import, it fails with "Certificate with alias one already exists", even though nothing was ever persisted. A rename that fails while saving is worse. The live store no longer has the old alias, and the file no longer agrees with what the user sees.

The second problem is the write itself. new FileOutputStream(file) truncates the file as soon as it opens. If keyStore.store then fails partway, for example on a full disk, the file is left empty or cut off. On the next start, the keyStore field initializer runs load(file, password) because file.exists() is true. That throws a ServiceException, and the service cannot even be constructed. A failed write thus destroys certificates that were already safely stored.

A third, smaller case follows from the same order. If a KeyStoreException hits in the middle of the import loop, the earlier entries stay in the live store and the rest do not. That leaves a partial import in memory that was never saved.

What I want is a single path that every change goes through. It applies the change to a copy of the store. It writes that copy to a temporary file next to the target and moves the temporary file over the target. Only after that does it replace the live store and set the flag. If any step fails, the live store is never touched and the old file stays whole. To allow the replacement, keyStore stops being final. It is private, so no other class is affected. From then on it is only ever swapped as a whole under the instance lock and is never changed in place. The readers getCertificates and getCertificate are already synchronized, so they always see either the old store or the new one.

The copy is made by storing the current store into a ByteArrayOutputStream with the settings password, then loading those bytes into a new KeyStore.getInstance(keyStore.getType()). I considered copying certificate entries one by one into emptyStore() instead. I rejected that for two reasons. emptyStore() always produces JKS, while load(file, password) lets the platform detect the type, so a PKCS12 file would be quietly converted. And a key entry cannot be copied entry by entry without knowing its key password. Round-tripping through the serialized form keeps the type and every entry exactly as the store holds them. That is also how save() already treated the store. I also considered a rollback approach that records the old entries and restores them after a failure. That would need separate undo logic for rename, remove and import with overwrite. The copy needs none: on failure the copy is simply dropped.

For the file, I write the copy's bytes once into a sibling file whose name is the target's name plus ".tmp", then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException, and there I fall back to a plain replacing move. Even that fallback is far safer than truncating the real file first, because the complete new content already exists before the old file is replaced. If writing or moving throws an IOException, I delete the temporary file and rethrow. call() still turns the exception into a ServiceException, as before. I prefer a fixed sibling name over Files.createTempFile. createTempFile creates owner-only files on POSIX, which would quietly change the permissions of the keystore file. Files.write on a new path uses the same defaults as FileOutputStream did. The fixed name is safe because every writer holds the instance lock. A leftover ".tmp" from a crash is simply truncated by the next write.

The target path comes from file.getAbsoluteFile(), so getParent() is never null, even for a bare relative file name in the settings. If the directory does not exist, the write fails with an IOException just as FileOutputStream failed before. In that case the store now stays unchanged.

The three mutating methods keep their checks and exceptions exactly as they are: NoSuchAliasException, then validateAlias, then AliasPresenceException for rename, and the all-aliases-first check for import. Those checks read the live keyStore through getCertificate, which is correct because the copy does not exist yet. Only the body changes. Each method passes a small lambda that receives the copy, for example store.deleteEntry(alias) followed by store.setCertificateEntry(newAlias, cert). For this I add a private functional interface. Its single method takes the KeyStore and may throw IOException and GeneralSecurityException, the same pair KeyStoreCall declares, so the lambdas need no try blocks. restartRequired is still set after call() returns, which can only happen once the move and the swap have succeeded. Its "set by every successful save" comment remains true.

Comments have to follow the code. The class header now describes changing a copy, writing a temporary file, moving it over the file, and then swapping and flagging. The comment on the keyStore field explains that it is replaced as a whole. The rename comment no longer talks about changing the store before the file is rewritten. The javadoc that replaces save()'s describes the all-or-nothing guarantee. FileOutputStream is no longer used, so its import goes. ByteArrayOutputStream and the java.nio.file types come in.

Callers will notice nothing on the success path. The same methods exist with the same signatures and the same results. The controller's import of new certificates with overwrite false, and the test that imports "one" and "two", behave exactly as today. On the failure path, a caller now sees an unchanged getCertificates after a ServiceException, and restartRequired stays false. The message inside the ServiceException may differ, because NIO reports, for example, an AccessDeniedException naming the temporary path rather than FileOutputStream's text. The cost is one extra in-memory serialization and one extra load per change, which is negligible for a certificate store.

Here is a second worked example. Start with a store holding "a". A removal of "a" currently hits a failed write. The live store loses "a", the file may be truncated, and the next start fails. With the new lines, the copy loses "a", writing the ".tmp" file fails, the temporary file is deleted, the live store still holds "a", and the original file is untouched.

A test should pin down three things. First, when the keystore file's directory is made unwritable, importCertificates throws ServiceException while getCertificates and isRestartRequired stay unchanged, and the original file loads again with its old aliases. Second, a successful rename is visible both in getCertificates and in a fresh load of the file, with no ".tmp" file left behind. Third, a keystore file that was PKCS12 is still PKCS12 after a change.

@@ -2,9 +2,10 @@
  * Manages two certificate stores. The own JKS file takes its path and password from the settings;
  * it is loaded when the service is built, or starts empty if the file is absent. The JVM's cacerts
  * is loaded once and only read. Changes to the own store run under the instance lock: they check
- * aliases, change the store in memory, then save() rewrites the file and marks that a restart is
- * needed. Checked keystore and I/O errors pass through call(), which rethrows them as
- * ServiceException.
+ * aliases, then update() applies the change to a copy of the store, writes the copy to a temporary
+ * file that is moved over the own file, and only then swaps the copy in and marks that a restart
+ * is needed. A failure at any step leaves the store and the file as they were. Checked keystore
+ * and I/O errors pass through call(), which rethrows them as ServiceException.
  */
 package com.valdador.pwfl.certificates;
 
@@ -17,12 +18,16 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -55,9 +60,10 @@
     private final File file = new File(SystemProperties.getString(DefinedSystemParameter.CERTIFICATES_KEYSTORE));
     private final char[] password = SystemProperties.getString(DefinedSystemParameter.CERTIFICATES_KEYSTORE_PASSWORD).toCharArray();
     /**
-     * KeyStore.getInstance(File, char[]) works out the file's store type itself.
-     */
-    private final KeyStore keyStore = file.exists() ? load(file, password) : emptyStore();
+     * KeyStore.getInstance(File, char[]) works out the file's store type itself. Never changed in
+     * place: update() replaces it as a whole, under the lock, once a changed copy is on disk.
+     */
+    private KeyStore keyStore = file.exists() ? load(file, password) : emptyStore();
     /**
      * Never written, so its readers are not synchronized.
      */
@@ -133,25 +139,19 @@
         if (getCertificate(newAlias) != null) {
             throw new AliasPresenceException("Certificate with alias " + newAlias + " already exists");
         }
-        // Deleting, then adding, leaves the certificate under the new alias only, before the file
-        // is rewritten.
-        call(() -> {
-            keyStore.deleteEntry(alias);
-            keyStore.setCertificateEntry(newAlias, cert);
-            return null;
-        });
-        save();
+        // Deleting, then adding, leaves the certificate under the new alias only; the copy
+        // replaces the store only once the file is written.
+        update(store -> {
+            store.deleteEntry(alias);
+            store.setCertificateEntry(newAlias, cert);
+        });
     }
 
     public synchronized void removeCertificate(String alias) {
         if (getCertificate(alias) == null) {
             throw new NoSuchAliasException("Certificate with alias " + alias + " does not exist");
         }
-        call(() -> {
-            keyStore.deleteEntry(alias);
-            return null;
-        });
-        save();
+        update(store -> store.deleteEntry(alias));
     }
 
     /** Stores every certificate; without overwrite a taken alias stores none of them. */
@@ -163,13 +163,11 @@
                 throw new AliasPresenceException("Certificate with alias " + alias + " already exists");
             }
         }
-        call(() -> {
+        update(store -> {
             for (Map.Entry<String, Certificate> cert : certs.entrySet()) {
-                keyStore.setCertificateEntry(cert.getKey(), cert.getValue());
-            }
-            return null;
-        });
-        save();
+                store.setCertificateEntry(cert.getKey(), cert.getValue());
+            }
+        });
     }
 
     /** Every certificate of a JKS or PKCS12 stream, by alias. */
@@ -215,16 +213,63 @@
     }
 
     /**
-     * Overwrites the whole file with the store; the flag is set only after the write succeeds.
-     */
-    private void save() {
+     * A change applied to a copy of the own store.
+     */
+    private interface KeyStoreChange {
+        void apply(KeyStore store) throws IOException, GeneralSecurityException;
+    }
+
+    /**
+     * Applies the change to a copy of the own store, writes the copy over the file and only then
+     * replaces the store; the flag is set only after all of this succeeds. If any step fails, the
+     * store in memory and the file stay as they were.
+     */
+    private void update(KeyStoreChange change) {
         call(() -> {
-            try (OutputStream out = new FileOutputStream(file)) {
-                keyStore.store(out, password);
-            }
+            KeyStore copy = copyOf(keyStore);
+            change.apply(copy);
+            writeFile(serialize(copy));
+            keyStore = copy;
             return null;
         });
         restartRequired = true;
+    }
+
+    /**
+     * A new store of the same type with the same entries, read back from the serialized form
+     * with the settings password.
+     */
+    private KeyStore copyOf(KeyStore store) throws IOException, GeneralSecurityException {
+        KeyStore copy = KeyStore.getInstance(store.getType());
+        copy.load(new ByteArrayInputStream(serialize(store)), password);
+        return copy;
+    }
+
+    private byte[] serialize(KeyStore store) throws IOException, GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        store.store(out, password);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a ".tmp" file beside the own file and moves it over the own file, so a
+     * failed write leaves the old file whole. Where the file system cannot move atomically, a
+     * plain replacing move is used; the temporary file is deleted if anything fails.
+     */
+    private void writeFile(byte[] bytes) throws IOException {
+        Path target = file.getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
     }
 
     private static Map<String, Certificate> toMap(KeyStore store) {
